The raw message log posts a separate task to the JavaFX thread for every UDP message, and each one changes the list by a single entry. When messages arrive quickly, or when a long stored history is replayed, those tasks pile up without any limit and the UI has to work through them one by one. Messages that arrive close together should reach the list together, and the backlog waiting for the UI should stay bounded. Message order, the newest-5000 limit and the behaviour of clearing relative to earlier and later messages must stay as they are.

Today addMessage wraps each event in its own Platform.runLater call. The task adds one event to items and then, if the list is over 5000, removes the surplus from the front. The cost therefore follows the message count: one queued task and at least one list change per message, and a second change for the trim once the list is full. The trim only limits items. Nothing limits the tasks waiting in front of it, and each of them holds on to its event, so a busy FX thread lets the backlog grow with the traffic.

The replay makes this concrete. Take 6000 stored messages handed to addMessage while the FX thread is occupied. The present lines queue 6000 tasks. The first 5000 each add an entry, and the last 1000 each add one and remove one, which makes 7000 list changes to end up with messages 1001 to 6000. All the work on the first 1000 messages is wasted, because they are gone by the end.

I want to collect events in a pending queue under a lock and have a single FX task move whatever has gathered into the list. The task takes the whole queue, swaps in an empty one, and calls addAll once. The queue keeps only the newest 5000 events, which is safe because anything older would be trimmed from the list anyway. For the same 6000 messages, the queue holds 1001 to 6000 when the task runs, and the list gets them in one change with nothing to trim. If the FX thread is idle and messages are sparse, each one still gets its own task straight away, so no delay is introduced.

A timer that drains every so many milliseconds would also batch, but it needs an interval to choose and something to stop it, and it would delay single messages. Doing the addAll while holding the lock would be shorter, but the list's listeners would then run inside it and the thread delivering messages would wait for the UI. Swapping the queue out keeps the locked section down to a few assignments.

The delicate part is clear. Its current comment relies on task order: adds posted before the clear run before it, and adds posted afterwards run after it. If I batched the adds but left clear as its own task, that would break. Suppose A is pending with a drain queued, clear is called, and then B arrives. B would join the queue that the earlier drain takes, and the clear task behind it would wipe B out. The present lines give add A, clear, add B, so B survives.

So the clear has to travel through the same drain. Calling it empties the queue and sets a flag, and the drain looks at the flag first, resetting the selection and the list before it adds the batch. In the A, clear, B sequence, A is dropped from the queue at the clear, B is queued after it, and the single task empties the list and adds B. The result is a list of just B, as now. Wiping the listener's history stays the first step of clear.

Knowing whether a drain is already queued needs no extra flag. One is outstanding exactly when the queue has entries or a clear is requested, so I post a new one only when neither holds, and I check that before touching the state. That order also covers failure. If runLater throws because the toolkit is not running, the state is untouched and the next call tries again. The event in question is logged and dropped as it is now, and clear still lets the exception through. Setting the state first would leave the model believing a drain is coming that never does.

Listeners on the list will notice one thing: a change can now carry several added entries, and the trim can remove several at once. The view listens to getItems and already passes a whole list to its updateItems when it starts, so it probably copes with batches, but its change handler should be checked for any assumption of one entry at a time. I keep the add before the trim, as today, so the order of those two changes does not move. The list can briefly go further past 5000 between them than it does now.

A test should hold the FX thread, push 6000 messages, release it, and check that the list holds 1001 to 6000 in order and that one change was fired. A second should run the A, clear, B sequence and expect only B with a null selection. A third should call clear with nothing pending on a filled list and expect it to be emptied. The class comment also describes every change as its own posting, so it needs to describe the queue instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps the raw UDP messages shown by the log view in an observable list fed from a RawMessageLog.
  * The constructor first replays the listener's stored history, then subscribes, so earlier and
- * later messages both go through addMessage. Every change to the list is posted to the JavaFX
- * thread with Platform.runLater, and the list is trimmed to the newest 5000 entries. The capturing
- * flag decides whether new messages are taken in. clear wipes the listener's history, then later,
+ * later messages both go through addMessage. Messages wait in a pending queue until one task on the
+ * JavaFX thread moves them into the list as a batch. The queue and the list are each trimmed to the
+ * newest 5000 entries. The capturing flag decides whether new messages are taken in. clear wipes
+ * the listener's history and the pending queue, then later,
  * on the FX thread, the list and the selected message.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
@@ -21,8 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RawMessageLogModel {
     private static final Logger logger = LoggerFactory.getLogger(RawMessageLogModel.class);
+
+    private static final int MAX_ITEMS = 5000;
 
     private final ObservableList<RawUdpMessageEvent> items = FXCollections.observableArrayList();
 
@@ -31,6 +37,13 @@
     private final RawMessageLog listener;
 
     private final ObjectProperty<RawUdpMessageEvent> selectedMessage = new SimpleObjectProperty<>();
+
+    // Guards pending and clearRequested. A flush is queued whenever either of them is set.
+    private final Object pendingLock = new Object();
+
+    private Deque<RawUdpMessageEvent> pending = new ArrayDeque<>();
+
+    private boolean clearRequested;
 
     @Inject
     RawMessageLogModel(RawMessageLog rawMessageListener) {
@@ -47,12 +60,13 @@
 
     public void clear() {
         listener.clearHistory();
-        // Running this through runLater queues it after any add tasks already posted, so those
-        // adds cannot refill the list after it is cleared.
-        Platform.runLater(() -> {
-            selectedMessage.set(null);
-            items.clear();
-        });
+        // The clear goes through the same flush as the adds: messages pending now are dropped, and
+        // messages arriving later are added after the list is cleared.
+        synchronized (pendingLock) {
+            scheduleFlush();
+            pending.clear();
+            clearRequested = true;
+        }
     }
 
     public ObservableList<RawUdpMessageEvent> getItems() {
@@ -73,15 +87,43 @@
             return;
         }
         try {
-            Platform.runLater(() -> {
-                items.add(event);
-                // limit the upper limit of items
-                if (items.size() > 5000) {
-                    items.remove(0, items.size() - 5000);
+            synchronized (pendingLock) {
+                scheduleFlush();
+                pending.addLast(event);
+                if (pending.size() > MAX_ITEMS) {
+                    pending.removeFirst();
                 }
-            });
+            }
         } catch (Exception e) {
             logger.error("Cannot handle RawUdpMessageEvent", e);
         }
     }
+
+    // Call with pendingLock held and before changing the pending state, so that a failing runLater
+    // leaves that state untouched.
+    private void scheduleFlush() {
+        if (pending.isEmpty() && !clearRequested) {
+            Platform.runLater(this::flush);
+        }
+    }
+
+    private void flush() {
+        Deque<RawUdpMessageEvent> batch;
+        boolean clearFirst;
+        synchronized (pendingLock) {
+            batch = pending;
+            clearFirst = clearRequested;
+            pending = new ArrayDeque<>();
+            clearRequested = false;
+        }
+        if (clearFirst) {
+            selectedMessage.set(null);
+            items.clear();
+        }
+        items.addAll(batch);
+        // limit the upper limit of items
+        if (items.size() > MAX_ITEMS) {
+            items.remove(0, items.size() - MAX_ITEMS);
+        }
+    }
 }
